The screen-rule tests check only the happy paths. The indicator row's padding is checked on two children, and nothing covers what happens to padding or order when an indicator is removed and another is registered later. The orientation test never turns to 180 and never feeds the "unknown" reading a phone reports when lying flat. The filter hint is only shown to vanish on a left swipe, with no proof that right or mostly vertical drags leave it alone. The tests should pin these rules down so regressions in them are caught.

The indicator test registers seven views with indexes 5,3,9,1,7,2,8 and checks that the row holds six of them, sorted. It then checks padding on only two children: the first must have none, and the second must have 20 dp converted to pixels with an int cast. Children three to six could carry any padding and the test would still pass. The rule in the comment is that only the first child is unpadded, so I want a check on every child after the first. I will compute the gap once and loop from index 1 to the child count.

The same test then unregisters the index-1 view. It checks only that index 2 is now in front and that the count is five. That is where a layout bug would most likely hide. The view that used to be second still has the 20 dp gap it was given, and now it sits first. If the manager only adds padding and never resets it, the new front view keeps the gap and the row starts with a hole. So after the removal I want to check the full order 2,3,5,7,9, which is views[5], views[1], views[0], views[4], views[2]. I also want zero padding on the new front child and the gap on every later child.

I also want one late registration. The existing comment says the count drops to five and the view left out earlier is not brought back. A new view registered afterwards with index 0 should therefore take the front place and bring the row back to six. It must be unpadded, and views[5], now second again, must carry the gap again. This checks that padding follows position and is not fixed at registration time. Registering index 0 rather than something in the middle makes the position unambiguous.

For the orientation test, 80 and 340 are the only readings fed in today. They show rounding up to 90 and wrapping round to 0, and the indicator rotation is the negative of the orientation (90 gives -90). A turn to 180 is never exercised. I will add 170, which lies nearer 180 than 90. Under the same negation rule it should give an orientation of 180 and an indicator rotation of -180. I am choosing to pin -180 rather than +180 because the existing -90 for 90 shows a plain negation, not a normalisation into a positive range.

That 170 turn should also reach the render side. The test already shows how to empty the mailbox by popping CameraRender.crname until null. I will empty it right before the 170 reading and then pop once, expecting iwhat 2 as for the first turn. I deliberately do not assert the first payload for 180. The existing test says only that the 90 turn carries 2, and guessing how other angles are encoded would add a check resting on an assumption rather than on a rule the test already states.

OrientationEventListener.ORIENTATION_UNKNOWN is what the listener reports when the device lies flat. That is a real input, and nothing covers it today. A naive rounding of -1 would give 0 and snap the UI upright while the phone lies on a table. The rule I want to pin is that this reading is no turn at all. After 170 and then ORIENTATION_UNKNOWN, the orientation stays 180, the indicator stays at -180, and the mailbox, emptied just before, gets nothing. The constant comes from the already imported OrientationEventListener. The null check needs assertNull, which is one new static import from org.junit.Assert, the same class the other asserts come from.

For example, feeding 80 today gives orientation 90 and rotation -90 with one message of iwhat 2, and that part is unchanged. The new sequence 170 gives 180 and -180 with one message of iwhat 2. ORIENTATION_UNKNOWN right after leaves 180 and -180, and Pop returns null.

The filter hint test proves that a left drag from x 600 to 450, with y drifting 10 px, hides the hint, stops the ball's mRunning, and persists the dismissal across a fresh activity. The rule in the file header is that the hint "stays until a left swipe", and only half of that is tested. A gesture check that accepts any horizontal movement, or any movement at all, would pass. I will add a separate test so that the existing one stays as it is. It clears show_filter_anim, builds a fresh activity, and sends two drags. The first is rightward, x 450 to 600 over the same 90 ms span. The second is mostly vertical, y falling 300 px while x moves left by only 20 px. After each, the hint must still be visible and mRunning still true.

The vertical case matters because the existing comment stresses that y drifts only 10 px. That suggests the swipe must be horizontally dominant. A drag that moves left a little but mostly up should not count. I keep both drags inside the same hint view and reuse MotionEvent.obtain with metaState 0, as the current test does, so the events go through the same dispatch path.

Since neither drag should store the flag, a second fresh activity must show the hint as visible. That is the mirror of the GONE check in the existing test. The new test removes show_filter_anim at the end, as the existing one does, so tests that follow still see a first run. It also removes the flag at the start, because test order is not guaranteed and the other filter test might have stored it.

The header comment lists what the class checks, so I will extend it to mention removal and late registration, the flat-device reading, and swipes other than left. The padding comment, which now says only "The next" child gets 20 dp, must say every later child does. Otherwise it would describe a narrower check than the loop makes. No existing assertion is dropped or loosened. The first-child zero check, the order checks, the 80 and 340 checks and the left-swipe checks all stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the camera that CameraTestBase opens, to check three screen rules: how registered
  * indicators are ordered and capped in the indicator row; how a device turn is rounded,
  * counter-rotates the indicators and is posted to the render mailbox; and how the filter hint
- * stays until a left swipe and stays gone on the next start. Private fields are reached by
- * reflection.
+ * stays until a left swipe and stays gone on the next start. It also checks that the row is
+ * re-laid out after a removal or a late registration, that a flat-device reading is no turn, and
+ * that swipes other than left leave the hint in place. Private fields are reached by reflection.
  */
 package com.mediatek.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -57,15 +59,37 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], layout.getChildAt(i));
         }
-        // Only the first child has no top padding. The next gets 20 dp in pixels, e.g. 20 at
-        // density 1 or 60 at density 3, with the int cast dropping any fraction.
+        // Only the first child has no top padding. Every later one gets 20 dp in pixels, e.g. 20
+        // at density 1 or 60 at density 3, with the int cast dropping any fraction.
         assertEquals(0, layout.getChildAt(0).getPaddingTop());
-        assertEquals((int) (camera.getResources().getDisplayMetrics().density * 20), layout.getChildAt(1).getPaddingTop());
+        int gap = (int) (camera.getResources().getDisplayMetrics().density * 20);
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            assertEquals(gap, layout.getChildAt(i).getPaddingTop());
+        }
         // Removing the index-1 view moves index 2 to the front. The count drops to five, so the
         // view left out earlier is not brought in.
         indicators.unregister(views[3]);
         assertEquals(views[5], layout.getChildAt(0));
         assertEquals(5, layout.getChildCount());
+        // The row now reads 2,3,5,7,9. The view moved to the front drops the gap it had as
+        // second child, and every later child keeps it.
+        View[] afterRemoval = {views[5], views[1], views[0], views[4], views[2]};
+        for (int i = 0; i < afterRemoval.length; i++) {
+            assertEquals(afterRemoval[i], layout.getChildAt(i));
+        }
+        assertEquals(0, layout.getChildAt(0).getPaddingTop());
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            assertEquals(gap, layout.getChildAt(i).getPaddingTop());
+        }
+        // A view registered later with the lowest index takes the front and fills the sixth
+        // place, and the view it pushes back to second gets the gap again.
+        View first = new View(camera);
+        indicators.register(first, 0);
+        assertEquals(6, layout.getChildCount());
+        assertEquals(first, layout.getChildAt(0));
+        assertEquals(0, first.getPaddingTop());
+        assertEquals(views[5], layout.getChildAt(1));
+        assertEquals(gap, views[5].getPaddingTop());
     }
 
     @Test
@@ -91,6 +115,23 @@
         sensor.onOrientationChanged(340);
         assertEquals(0, camera.getOrientation());
         assertEquals(0, indicator.getRotation(), 0);
+        // 170 lies nearer 180 than 90, so it rounds to 180 and the indicator turns to -180. The
+        // turn reaches the render mailbox as message 2 again.
+        while (holder.es2context.mailbox.Pop(CameraRender.crname) != null) {
+        }
+        sensor.onOrientationChanged(170);
+        assertEquals(180, camera.getOrientation());
+        assertEquals(-180, indicator.getRotation(), 0);
+        utMail.dcMsg upsideDown = holder.es2context.mailbox.Pop(CameraRender.crname);
+        assertEquals(2, upsideDown.iwhat);
+        // A device lying flat reports ORIENTATION_UNKNOWN. That reading is no turn: the last
+        // orientation and indicator rotation stay, and nothing is posted to the mailbox.
+        while (holder.es2context.mailbox.Pop(CameraRender.crname) != null) {
+        }
+        sensor.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(180, camera.getOrientation());
+        assertEquals(-180, indicator.getRotation(), 0);
+        assertNull(holder.es2context.mailbox.Pop(CameraRender.crname));
     }
 
     @Test
@@ -118,4 +159,33 @@
         assertEquals(View.GONE, again.findViewById(R.id.filterAnimation).getVisibility());
         DataStore.getInstance().remove("show_filter_anim");
     }
+
+    @Test
+    public void swipesOtherThanLeftLeaveTheFilterHint() {
+        DataStore.getInstance().remove("show_filter_anim");
+        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        View hint = camera.findViewById(R.id.filterAnimation);
+        View ball = camera.findViewById(R.id.animView);
+        long t = SystemClock.uptimeMillis();
+        // A rightward drag: x rises from 450 to 600 over 90 ms while y drifts only 10 px.
+        hint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 450, 500, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 500, 505, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 600, 510, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 600, 510, 0));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(ReflectionHelpers.<Boolean>getField(ball, "mRunning"));
+        // A mostly upward drag: y falls 300 px while x moves left by only 20 px.
+        t = SystemClock.uptimeMillis();
+        hint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 800, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 590, 650, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 580, 500, 0));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(ReflectionHelpers.<Boolean>getField(ball, "mRunning"));
+
+        // Neither drag stores the flag, so a fresh activity still shows the hint. The flag is
+        // removed after this so other tests see a first run again.
+        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.filterAnimation).getVisibility());
+        DataStore.getInstance().remove("show_filter_anim");
+    }
 }
